The save dialog on the audio compressor screen pre-fills a file name, but the user can clear it, or leave only spaces, and still tap save. The save button should be disabled and visibly dimmed whenever the name is blank, and usable again once a name is typed.

Any code other than 0 or 1 opens the save dialog. It inflates the dialog layout, finds the `EditText`, the save `TextView` and the close `ImageView`, and pre-fills the field with `audio_` plus a `yyyyMMdd_HHmmss` timestamp. Nothing watches the field after that. If the user deletes the text, the save button keeps its click listener and stays enabled, so a tap runs the `ButtonActionListener` with an `EditText` that may now be empty or whitespace. Whether that listener rejects a blank name still has to be checked. Either way, the dialog gives no hint that the name is unusable until the tap.

The most direct fix is to let the field drive the button's state. A `TextWatcher` on `editText` can enable or disable `textView` in `afterTextChanged`, and set its alpha so the disabled state is visible. A disabled view does not deliver clicks to its `OnClickListener`, so no change is needed inside `ButtonActionListener`. I could instead validate inside that listener and show an error, but that belongs to another class, and it still lets the user tap a button that cannot work. Deciding it here keeps the rule next to where the field and the button are wired together.

I register the watcher after the `setText` call. The pre-filled timestamp is never blank, so the button starts enabled as it does today, and the watcher only reacts to the user's edits. A name counts as blank when it is empty after `trim()`, so a field of only spaces disables the button too. The `textView` local is assigned once, so the anonymous class can capture it. The existing comments about the shared dialog instance and the order of `show` stay true. `TextWatcher` and `Editable` need imports.

For example, with the default text `audio_20240101_120000` the button stays enabled at alpha 1.0, exactly as now. If the user clears the field or types `"   "`, the button becomes disabled at alpha 0.5. Today it would still accept the tap. Typing `a` afterwards brings it back to enabled at alpha 1.0. A test should cover these three states and confirm that tapping while disabled does not reach the save listener.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
                 // six-digit time formatted in the device locale, so names differ only when clicks
                 // are at least a second apart.
                 editText.setText("audio_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+                // The save button is only usable while the name has non-blank text; a disabled view
+                // does not deliver clicks, and the dimmed alpha shows why.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean hasName = s.toString().trim().length() > 0;
+                        textView.setEnabled(hasName);
+                        textView.setAlpha(hasName ? 1.0f : 0.5f);
+                    }
+                });
                 // The dialog is created before the listeners are built so both hold this same
                 // instance and can act on it.
                 AlertDialog dialog = builder.create();
